Pictures chosen from the album show up as broken thumbnails on the upload-work screen, and they fail when the work is submitted. Camera shots are copied into the app's image cache before they are shown, but album picks are not. Yet both are shown and uploaded from a path under that cache folder. Album picks should get the same treatment as camera shots, so that what the user sees is a file that really exists and can be uploaded. Any picture that still cannot be found in the cache should be left out, and the user should be told.

The image layout is filled by the handler's 10086 branch. For every incoming path it keeps only the part from the last "/" on, prefixes AppConfig.IMAGE_CACHE_PATH, and adds that path as a LOCAL_FILE. Its own comment says the copied file must sit under that base folder for the path to resolve. The camera result goes through uploadImages first. That method runs FileUtil.copyFiles on the DbManager executor before it posts 10086, so the cache path probably exists by the time it is built. The album result (request 5702) builds a Message by hand and posts the raw list straight to 10086. The comment above that branch says plainly that album selections skip the copy step.

So for an album pick such as "/storage/emulated/0/DCIM/Camera/b.jpg", the layout today receives IMAGE_CACHE_PATH + "/b.jpg", and nothing was ever written there. The thumbnail loads from a path that does not exist and falls back to the placeholder. On submit, getUploadViewPathList probably hands that same missing path to request 1004 as "file0", and the upload fails or sends nothing useful.

One option is to stop mapping album paths into the cache and add them as they are. That would split the handler into two path rules, and the layout would hold a mix of cached and external files. The simpler fix is to send album picks through uploadImages, the same route camera shots take. uploadImages already returns early on a null or empty list and checks the SD card. It shows the "load_img_ing" dialog through 10088, copies on the executor, and then posts 10086 with the same previewImage guard the album branch copies by hand. So the 5702 branch becomes a read of "select_iv_list" followed by uploadImages(files). After the change, the example pick is copied first, and IMAGE_CACHE_PATH + "/b.jpg" exists when the layout shows it and when it is uploaded.

This shift has visible effects. An album selection now shows the loading dialog while the copy runs, which it did not before. The 10086 branch always sends 10089, so the dialog still closes. With no SD card, album picks now get the sdcard_no_exit toast and add nothing, instead of adding broken entries. A RESULT_OK with a null list used to post an empty 10086. Now it returns early in uploadImages, and in both cases nothing is added.

Copying alone does not make the handler safe. If copyFiles skips or fails on one file, the handler still adds its cache path and the old broken-entry problem comes back for that file. So inside the loop, right after the path is built, the handler checks new File(path).exists(). Missing copies are counted and skipped, not added. After the loop, a short toast in the file's existing style ("部分图片读取失败，请重新选择") tells the user some pictures could not be read. The toast comes before 10089 is sent, so the dialog still closes in every case. This needs an import of java.io.File, which is standard library.

The empty-path skip and the substring mapping in the loop stay as they are. The existence check runs only on paths that got past them. If a camera path copies fine, the check passes and the result is the same as today. The class header comment says only camera files are copied, so it has to change to say that files from either source are copied and that only the cached copies that exist are added.

I am not touching the submit side. If every picture went missing, the layout is simply empty, and the existing "please upload images" toast on the right button covers that. The 10010 preview result replaces the list with what the preview returns, and that path is unchanged.

A test should pin two things. First, an album result with one external path leads to a copy, and then an addImage with IMAGE_CACHE_PATH plus the file name, only once the copy exists. Second, when the cache file is absent, nothing is added, the toast appears, and the loading dialog is dismissed. The existing flow where the activity is opened from the detail screen and the test harness should see no other difference.

@@ -3,8 +3,9 @@
  * then taps the right button. Submitting is two requests in a row. First, request 1004 uploads the
  * image paths through UploadProcessor. Then its result data goes into request 44002 to
  * ActManageApi with the text and the user's location. Images come from the camera (1002) or the
- * album picker (5702), each opened after permission request 106 or 107. Camera files are copied on
- * a background executor, and the handler then adds them to the image layout on the UI thread. The
+ * album picker (5702), each opened after permission request 106 or 107. Files from either source
+ * are copied into the image cache on a background executor, and the handler then adds the cached
+ * copies that exist to the image layout on the UI thread. The
  * inherited loadingDialog field is shared and replaced at each stage. The checkbox tag carries the
  * "show" flag until submit.
  */
@@ -52,6 +53,7 @@
 import com.welvaza.communitysocial.module.base.BBSBaseActivity;
 import com.welvaza.communitysocial.module.bbs.model.UploadImageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,7 @@
 				loadingDialog.show();
 			} else if (msg.what == 10086) {
 				Object object = msg.obj;
+				int missing = 0;
 				// Generic types are erased, so this check only confirms a List; the elements are
 				// assumed to be Strings.
 				if (object != null && object instanceof List<?>) {
@@ -109,8 +112,17 @@
 						// becomes IMAGE_CACHE_PATH + "/a.jpg"; the copied file must sit under that
 						// base folder for the path to resolve.
 						String path = AppConfig.IMAGE_CACHE_PATH + filePath.substring(filePath.lastIndexOf("/"), filePath.length());
+						// A copy that did not land in the cache would only show as a broken image
+						// and be uploaded from a path that does not exist, so it is left out.
+						if (!new File(path).exists()) {
+							missing++;
+							continue;
+						}
 						imageLayout.addImage(path, EditableImageLayout.UrlType.LOCAL_FILE);
 					}
+				}
+				if (missing > 0) {
+					showToast("部分图片读取失败，请重新选择");
 				}
 				// Sent even when nothing was added, so the dialog opened by 10088 always closes.
 				sendEmptyMessage(10089);
@@ -302,16 +314,11 @@
 			}
 		} else if (requestCode == 5702) {
 			if (resultCode == RESULT_OK) {
-				// Album selections skip the copy step and go straight to the 10086 branch, which
-				// maps each to a name under the image cache folder.
+				// Album selections go through the same copy step as camera shots, because the
+				// 10086 branch maps each one to a name under the image cache folder and only a
+				// copied file is there.
 				ArrayList<String> files = intent.getStringArrayListExtra("select_iv_list");
-				Message message = new Message();
-				if(previewImage == null) {
-					// 默认状态
-					message.what = 10086;
-				}
-				message.obj = files;
-				handler.sendMessage(message);
+				uploadImages(files);
 			}
 		} else if (requestCode == 10010) {
 			// The preview screen returns the edited list, which fully replaces the layout's
